The contact form tests route every request through a local recorder that is meant to hand the backend's answer back to the app. It only manages that when the answer is a success with a body. A backend error status, or a backend that cannot be reached, makes the recorder drop the request without any reply, and an empty body is sent as chunked. Nothing checks what the contact form does when its send fails. The recorder should pass back whatever the backend answers, and should give a definite failure when the backend is down. A test should then show that a failed send is still posted only once and brings up no thank-you panel.

The recorder's handler reads the request body, records it if the path ends in contactus-json, and opens an HttpURLConnection to the backend with the same method and, when present, the same body. Then it calls c.getInputStream().readAllBytes() and sends c.getResponseCode() with answer.length. The comment above that claims it "Sends the backend's status and body back to the app". That holds only for a status below 400. For 400 and above, HttpURLConnection.getInputStream throws, for instance FileNotFoundException on a 404. The handler then ends with an exception before sendResponseHeaders is called, and the server probably just closes the connection. The app sees a broken connection where it should see the backend's status.

A backend taken down with backend.down() behaves the same way. openConnection succeeds, but the first real I/O throws a connection error, and again no response goes out. Other tests already take the backend down partway, so it is natural to ask the same of the contact send. With the recorder as it is, that test would only be measuring a dropped socket.

The empty-body case is smaller but still off. sendResponseHeaders(code, 0) means "chunked, length unknown" to HttpServer, not "no body". So the comment's "length matching the bytes written" is wrong whenever the backend answers with nothing. The value that means no body is -1.

I keep the fix inside the handler rather than building a second recorder for the failure case. A second one would duplicate the recording and forwarding. The test also wants the same recorder so it can still count what was posted. The forwarding goes into a try that produces a status and an answer. The status comes from getResponseCode. For 400 and above the body is read from getErrorStream, and a null stream counts as an empty body. Any IOException, whether from openConnection, setRequestMethod, writing the body or reading the answer, becomes status 502 with an empty body. 502 is the usual status for a relay whose upstream failed. Both variables are assigned on every path, so the definite-assignment rules are satisfied without dummy initial values. Finally an empty answer is sent with -1 and anything else with its length.

Take three examples. A backend 404 with body "not found": today the handler throws and the app gets no status; afterwards the app receives 404 and those bytes. A 200 with an empty body: today it goes out as sendResponseHeaders(200, 0), which is chunked; afterwards it is sendResponseHeaders(200, -1). A backend that is down: today the request is recorded and then the socket drops; afterwards it is recorded and answered 502 with no body. The two existing contact tests only post to a live backend with a successful reply, so their path through the handler gives the same status and bytes as before.

The new test opens the contact screen while the backend is up, which is also how the other backend-down test keeps its list loading clear of the outage. It fills every field with valid values and selects Phone. Then it takes the backend down and taps Send. It waits with AccountTest.answered, the helper that other test already uses after a request meets a down backend; that helper probably waits until the pending request has its answer. The test pins down three things. Exactly one form reached the recorder, so a failure does not cause a silent retry. That form carries first_name=Dana as a whole field. The thank-you panel is not shown.

Besides the handler and the new test, the recorder comment needs its wording changed to describe the error stream, the 502 and the -1. The file's header comment says what the recorder does and which tests take the backend down, so it should mention the 502 and the contact send as well. The handler needs java.io.IOException for the catch and java.io.InputStream for the stream variable.

One edge remains. A 204 or a HEAD request gives a null or empty stream, and that now goes out as -1, which HttpServer accepts for those cases. The recording step is unchanged and still runs before forwarding, so a post is counted even when the backend never sees it. The new test relies on exactly that.

@@ -5,8 +5,9 @@
  * the home screen opens without a prompt, and fromMore, tapRow, page and pick are the navigation
  * steps tests chain to reach each screen. For the contact form, recorder starts a local HTTP
  * server that keeps each contactus-json form body, forwards every request to the backend, and
- * points the gulfhotel.server system property at itself; each contact test starts it before
- * opening any screen and stops it in finally. Later tests take the backend down partway and check
+ * points the gulfhotel.server system property at itself, answering 502 with no body when the
+ * backend cannot be reached; each contact test starts it before opening any screen and stops it in
+ * finally. Later tests take the backend down partway, including under a contact send, and check
  * the outbound intents of each external link.
  */
 package gh.com.gulfhotel;
@@ -38,6 +39,8 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.sun.net.httpserver.HttpServer;
 import gh.com.gulfhotel.menu.ActivityDashboard;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -289,22 +292,35 @@
                 // "&b=2&" but not "&b=2" followed by anything else.
                 posted.add("&" + URLDecoder.decode(new String(body, UTF_8), UTF_8) + "&");
             }
-            // substring(1) drops the request path's leading slash before it is appended to the
-            // backend base URL.
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    backend.server.baseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            // Body and content type are forwarded only when there is a body; in HttpURLConnection,
-            // setDoOutput on a GET would turn it into a POST.
-            if (body.length > 0) {
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            int status;
+            byte[] answer;
+            try {
+                // substring(1) drops the request path's leading slash before it is appended to the
+                // backend base URL.
+                HttpURLConnection c = (HttpURLConnection) new URL(
+                        backend.server.baseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                // Body and content type are forwarded only when there is a body; in HttpURLConnection,
+                // setDoOutput on a GET would turn it into a POST.
+                if (body.length > 0) {
+                    c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                }
+                // getInputStream throws for a status of 400 or more, so an error's body is read from
+                // the error stream instead, which is null when there is none.
+                status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                answer = in == null ? new byte[0] : in.readAllBytes();
+            } catch (IOException down) {
+                // A backend that cannot be reached is answered with 502 and no body, so the app
+                // gets a response rather than a dropped connection.
+                status = 502;
+                answer = new byte[0];
             }
-            // Sends the backend's status and body back to the app, with the length matching the
-            // bytes written.
-            byte[] answer = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+            // Sends the backend's status and body back to the app; an empty body goes out as -1,
+            // since 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
@@ -409,6 +425,29 @@
     }
 
     @Test
+    public void contactFormWithTheBackendDownIsPostedOnceAndShowsNoThanks() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer http = recorder(posted);
+        try {
+            AppCompatActivity contact = (AppCompatActivity) fromMore(home(), R.id.linearLayoutContactUs);
+            fill(contact, "Dana", "Reed", "dana@example.com", "33001122", "Lovely stay");
+            contact.findViewById(R.id.imageViewCheckboxPhone).performClick();
+            // The screen opens while the backend is up; only the send meets it down, and the
+            // recorder answers that send with 502 and no body.
+            backend.down();
+            contact.findViewById(R.id.relativeLayoutSend).performClick();
+            AccountTest.answered(contact);
+            // The form still reaches the recorder exactly once, but with no body from the backend
+            // the thank-you panel stays hidden.
+            assertEquals(1, posted.size());
+            assertTrue(posted.get(0), posted.get(0).contains("&first_name=Dana&"));
+            assertFalse(shown(contact, R.id.relativeLayoutThankyou));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void hotelTabAndReservationSearchLoadTheBookingPages() throws Exception {
         ActivityDashboard home = home();
         // The Hotel tab's web view loads the same booking page that bookingPage() builds for
